On the privacy settings screen, four rows (phone, voice and video, online state, invite) each open a privacy control screen and show a summary tip. What makes each row distinct is spread across the screen: its label, its tap handler, the refresh when rules load, and the choice of which tip to fill. These places agree only through bare numbers such as 6 or 2, and the handlers repeat the same delegate code. A mismatch would silently refresh the wrong row or none. Describe each row once and drive all of those places from it. Labels, screens opened, tips and their order must stay the same.

The screen has four rows that follow the same pattern: phone, voice and video, online state and invite. Each has a static label, opens a PrivacyControlActivity for one numeric privacy type, and gets a tip filled from that type's rules. Nothing in the code says that these four belong together. That knowledge is written out again at every stage of the screen's life.

The label setup looks up four views by id and sets one string on each. The tap handlers pass 6, 2, 0 and 1 to PrivacyControlActivity.instance. The privacyRulesUpdated branch calls updatePrivacy with the same four numbers by hand. Finally, updatePrivacy turns each number back into a view through an if chain. So a row is described in four places, and only the matching numbers hold the description together.

The weakness is that nothing checks this agreement. If a handler passes 1 where 2 is meant, the code still compiles, the wrong control screen opens, and its callback refreshes the wrong tip. If a new row is given a handler but no branch in updatePrivacy, its changes are dropped without a sign, because an unknown type simply falls through the chain. The comments beside the handlers, such as the one saying that type 2 pairs with mSivVoiceAndVideo, try to make up for this in prose.

The handlers have a second problem, which is plain repetition. All four build the activity, attach an anonymous PrivacyControlDelegate whose only act is updatePrivacy(type), and present the activity. Apart from the comment, only the number differs. Any change to how the callback is handled has to be made four times in the same way.

I want one description per row, held in a private nested enum, PrivacyRow. Each constant carries its privacy type, the id of its view and the id of its label string, and it names the bound field that shows its tip. The four rows are a fixed set known at compile time, so an enum fits, and its declaration order gives a defined iteration order as well.

Named int constants for 6, 2, 0 and 1 would be a smaller step. They would make the numbers readable, but the label setup, the refresh list and the if chain would all remain, and a new row could still be left out of any of them. A map filled during setup would gather the views, yet it would be mutable state that has to be rebuilt whenever the views are. The enum holds no view at all, so there is nothing in it to go stale.

The tip view needs some care. The bound fields are filled by the binding class and set back to null on unbind, so a row must read its field at the moment the tip is set and not keep a reference. I therefore give the enum an abstract tipView method that takes the screen and returns the field. Because it is abstract, a new constant does not compile until it says which view it fills, and that is exactly the check the if chain lacks.

For labels I keep the lookup by id on fragmentView, which is what the setup code does now. Using the bound fields there would let me drop the view id from the enum, but it would make the labels depend on binding being finished before setup runs. That is probably the case, but a restructuring should not start to rely on it. The loop over PrivacyRow.values() performs the same lookup and the same setContextText call for each row.

Order has to survive. The refresh today goes 6, 2, 0, 1, and the labels are set as phone, voice and video, online state, invite, which is the same sequence. Declaring the constants in that order keeps both. The account retention update still follows the privacy rows in the notification branch.

Take the phone row as an example. Today a tap calls PrivacyControlActivity.instance(6); when the callback reports 6, updatePrivacy(6) checks getLoadingPrivicyInfo(6) and, if that is false, sets formatRulesString(6) on mSivPrivacyPhone. With the enum, the tap passes PrivacyRow.PHONE to a shared openPrivacyControl, which calls instance with PHONE.type, again 6. The callback value 6 resolves to PHONE, the loading check is asked about 6, and the tip text goes to mSivPrivacyPhone through tipView. The same screen and the same tip result.

The other interesting input is a type that no row owns, say 5. Today updatePrivacy(5) asks the controller whether type 5 is loading and then, even if it is not, matches no branch, so no tip changes. With the enum, fromType(5) returns null and the callback stops there. The visible result is the same. The only difference is that the controller is no longer asked about a type whose answer would be ignored.

I could have had the callback refresh the row that was tapped and ignore the reported number, which would remove the need for fromType. However, the callback passes a type on purpose, and today that reported type decides which tip changes. Keeping the lookup preserves this even if the control screen were to report a type other than the one it was opened with. Once the number is resolved, updatePrivacy can take a PrivacyRow, so no other code in the class can hand it a stray number.

The public surface has to hold still. The binding class calls showPrivacyPhone, showPrivacyVoiceAndVideo, showOnlineState and showInvite by name, so those stay public, without arguments and with their OnClick ids, and each becomes a single call. The bound fields keep their names and types for the same reason. SettingActivity presents the screen through the static instance factory, and nothing about that needs to move. The comment at the top of the file that describes the delegate should mention where the rows are now defined.

A test should pin down the pairing itself: for each of 6, 2, 0 and 1, fromType gives the row whose tip view is the phone, voice and video, online state or invite field respectively, and a number such as 5 gives null. It should also check that a privacyRulesUpdated event fills all four tips when nothing is loading, and that a row whose type is still loading keeps its old tip while the other three change. With PrivacyRow private, such a test would go through the screen's handlers and its notification method and not through the enum directly.

@@ -3,8 +3,9 @@
  * rules and blocked users, and sends its own request for the two-step password state; each row's
  * tip is then filled as those results come back. Results arrive through three NotificationCenter
  * events, registered in onFragmentCreate and removed in onFragmentDestroy, plus the password
- * request's callback. Row taps open other fragments or dialogs. The four privacy rows pass a
- * delegate, so a change made on that screen re-renders the row's tip through updatePrivacy.
+ * request's callback. Row taps open other fragments or dialogs. The four privacy rows are
+ * described by PrivacyRow and open their control screen with a delegate, so a change made on that
+ * screen re-renders the row's tip through updatePrivacy.
  * mTwoStepPassword, set by the callback, decides which screen the two-step row opens.
  */
 package org.telegram.ui.mvp.setting.activity;
@@ -62,6 +63,68 @@
      */
     private TLRPC.TL_account_password mTwoStepPassword;
 
+    /**
+     * The rows that open a PrivacyControlActivity and show a summary of its rules as their tip.
+     * Each constant holds everything that is specific to its row. Labels are set and tips are
+     * refreshed in the order of declaration.
+     */
+    private enum PrivacyRow {
+        PHONE(6, R.id.siv_privacy_phone, R.string.PrivacyPhone) {
+            @Override
+            SimpleItemView tipView(PrivacySettingActivity screen) {
+                return screen.mSivPrivacyPhone;
+            }
+        },
+        VOICE_AND_VIDEO(2, R.id.siv_voice_and_video, R.string.VoiceAndVideo) {
+            @Override
+            SimpleItemView tipView(PrivacySettingActivity screen) {
+                return screen.mSivVoiceAndVideo;
+            }
+        },
+        ONLINE_STATE(0, R.id.siv_online_state, R.string.PrivacyLastSeen) {
+            @Override
+            SimpleItemView tipView(PrivacySettingActivity screen) {
+                return screen.mSivOnlineState;
+            }
+        },
+        INVITE(1, R.id.siv_invite, R.string.GroupsAndChannels) {
+            @Override
+            SimpleItemView tipView(PrivacySettingActivity screen) {
+                return screen.mSivInvite;
+            }
+        };
+
+        /**
+         * Privacy type understood by PrivacyControlActivity and the contacts controller.
+         */
+        final int type;
+        final int viewId;
+        final int labelId;
+
+        PrivacyRow(int type, int viewId, int labelId) {
+            this.type = type;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Reads the bound field on each call, since binding and unbinding replace its value.
+         */
+        abstract SimpleItemView tipView(PrivacySettingActivity screen);
+
+        /**
+         * Returns the row for a privacy type, or null if no row on this screen shows that type.
+         */
+        static PrivacyRow fromType(int type) {
+            for (PrivacyRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // These registrations must match the three removals in onFragmentDestroy; each event is
@@ -113,17 +176,10 @@
         SimpleItemView sivBlockerUsers = fragmentView.findViewById(R.id.siv_blocked_users);
         sivBlockerUsers.setContextText(ResUtil.getS(R.string.BlockedUsers));
 
-        SimpleItemView sivPrivacyPhone = fragmentView.findViewById(R.id.siv_privacy_phone);
-        sivPrivacyPhone.setContextText(ResUtil.getS(R.string.PrivacyPhone));
-
-        SimpleItemView sivVoiceAndVideo = fragmentView.findViewById(R.id.siv_voice_and_video);
-        sivVoiceAndVideo.setContextText(ResUtil.getS(R.string.VoiceAndVideo));
-
-        SimpleItemView sivOnlineState = fragmentView.findViewById(R.id.siv_online_state);
-        sivOnlineState.setContextText(ResUtil.getS(R.string.PrivacyLastSeen));
-
-        SimpleItemView sivInvite = fragmentView.findViewById(R.id.siv_invite);
-        sivInvite.setContextText(ResUtil.getS(R.string.GroupsAndChannels));
+        for (PrivacyRow row : PrivacyRow.values()) {
+            SimpleItemView sivPrivacyRow = fragmentView.findViewById(row.viewId);
+            sivPrivacyRow.setContextText(ResUtil.getS(row.labelId));
+        }
 
     }
 
@@ -139,55 +195,22 @@
 
     @OnClick(R.id.siv_privacy_phone)
     public void showPrivacyPhone() {
-        // The number passed to instance is the privacy type that updatePrivacy maps back to this
-        // row, so the delegate refreshes only the tip of the row that opened the screen.
-        PrivacyControlActivity activity = PrivacyControlActivity.instance(6);
-        activity.setPrivacyControlDelegat(new PrivacyControlActivity.PrivacyControlDelegate() {
-            @Override
-            public void onChangePrivacy(int type) {
-                updatePrivacy(type);
-            }
-        });
-        presentFragment(activity);
+        openPrivacyControl(PrivacyRow.PHONE);
     }
 
     @OnClick(R.id.siv_voice_and_video)
     public void showPrivacyVoiceAndVideo() {
-        // Type 2 pairs with mSivVoiceAndVideo in updatePrivacy.
-        PrivacyControlActivity activity = PrivacyControlActivity.instance(2);
-        activity.setPrivacyControlDelegat(new PrivacyControlActivity.PrivacyControlDelegate() {
-            @Override
-            public void onChangePrivacy(int type) {
-                updatePrivacy(type);
-            }
-        });
-        presentFragment(activity);
+        openPrivacyControl(PrivacyRow.VOICE_AND_VIDEO);
     }
 
     @OnClick(R.id.siv_online_state)
     public void showOnlineState() {
-        // Type 0 pairs with mSivOnlineState in updatePrivacy.
-        PrivacyControlActivity activity = PrivacyControlActivity.instance(0);
-        activity.setPrivacyControlDelegat(new PrivacyControlActivity.PrivacyControlDelegate() {
-            @Override
-            public void onChangePrivacy(int type) {
-                updatePrivacy(type);
-            }
-        });
-        presentFragment(activity);
+        openPrivacyControl(PrivacyRow.ONLINE_STATE);
     }
 
     @OnClick(R.id.siv_invite)
     public void showInvite() {
-        // Type 1 pairs with mSivInvite in updatePrivacy.
-        PrivacyControlActivity activity = PrivacyControlActivity.instance(1);
-        activity.setPrivacyControlDelegat(new PrivacyControlActivity.PrivacyControlDelegate() {
-            @Override
-            public void onChangePrivacy(int type) {
-                updatePrivacy(type);
-            }
-        });
-        presentFragment(activity);
+        openPrivacyControl(PrivacyRow.INVITE);
     }
 
     @OnClick(R.id.siv_dynamic_grouping)
@@ -290,10 +313,9 @@
             int count = getMessagesController().totalBlockedCount;
             mSivBlockerUsers.setTip(count > 0 ? count + "" : ResUtil.getS(R.string.BlockedEmpty));
         } else if (id == NotificationCenter.privacyRulesUpdated) {
-            updatePrivacy(6);
-            updatePrivacy(2);
-            updatePrivacy(0);
-            updatePrivacy(1);
+            for (PrivacyRow row : PrivacyRow.values()) {
+                updatePrivacy(row);
+            }
             updateAccountRetention();
         } else if (id == NotificationCenter.didSetOrRemoveTwoStepPassword) {
             // Refetches the password state so that mTwoStepPassword and the tip reflect the
@@ -334,22 +356,31 @@
     }
 
     /**
-     * Maps a privacy type to its row: 6 is phone, 2 is voice and video, 0 is online state and 1 is
-     * invite. Any other type is ignored, and nothing changes while that type is still loading.
-     */
-    private void updatePrivacy(int type) {
-        if (getContactsController().getLoadingPrivicyInfo(type)) {
+     * Opens the control screen for one privacy row. The delegate refreshes only the row that shows
+     * the reported type; a type without a row on this screen is ignored.
+     */
+    private void openPrivacyControl(PrivacyRow row) {
+        PrivacyControlActivity activity = PrivacyControlActivity.instance(row.type);
+        activity.setPrivacyControlDelegat(new PrivacyControlActivity.PrivacyControlDelegate() {
+            @Override
+            public void onChangePrivacy(int type) {
+                PrivacyRow changedRow = PrivacyRow.fromType(type);
+                if (changedRow != null) {
+                    updatePrivacy(changedRow);
+                }
+            }
+        });
+        presentFragment(activity);
+    }
+
+    /**
+     * Re-renders the tip of one privacy row. Nothing changes while the row's type is still loading.
+     */
+    private void updatePrivacy(PrivacyRow row) {
+        if (getContactsController().getLoadingPrivicyInfo(row.type)) {
             return;
         }
-        if (type == 6) {
-            mSivPrivacyPhone.setTip(formatRulesString(type));
-        } else if (type == 2) {
-            mSivVoiceAndVideo.setTip(formatRulesString(type));
-        } else if (type == 0) {
-            mSivOnlineState.setTip(formatRulesString(type));
-        } else if (type == 1) {
-            mSivInvite.setTip(formatRulesString(type));
-        }
+        row.tipView(this).setTip(formatRulesString(row.type));
     }
 
     /**
